A collect page loads its content once and then never learns that the user has come back to it. After switching to another tab and returning, or after opening another screen and coming back, the page still shows what it first fetched, and a subclass gets no signal on which it could refresh counts, prices or a list. Give the collect fragments an optional way to react each time an already loaded page is shown again, including after its state was restored. The first load must keep working as it does, and pages that ignore the new signal must behave as before.

The base class decides everything in tryLoad, which fires onFirstLoad when visible and viewCreated are true and loaded is false. Once loaded is true that condition cannot hold again until resetLoaded clears the flag, so every visibility or resume callback before then falls through silently. That is right for a first load, but it also swallows the moment when a user returns to a page that has already loaded. A subclass can only call resetLoaded, which forces a complete first load, or override the visibility callbacks itself and rebuild the view and loaded checks that this class keeps in private fields.

I want a second hook beside onFirstLoad, called onRevisit, with an empty body. An empty body rather than an abstract method matters because CategoryFragment and ShopCollectFragment already extend this class and must compile untouched. Reusing onFirstLoad for returns is not an option: subclasses rely on it running once, and firing it on each return would start their requests again unasked. A reload interval would also be possible, but it would push a policy into the base class that each page should choose for itself.

The missing piece is memory of having been away. The visible flag alone is not enough, since a resume callback and a repeated visibility callback can both arrive with visible already true, and neither should count twice. So I add one boolean, away. It becomes true when the fragment is hidden through onHiddenChanged or setUserVisibleHint, and tryLoad clears it as soon as the fragment is both visible and has its view.

Leaving through another screen needs its own treatment. Opening a different activity on top pauses the fragment but does not go through either visibility callback, so visible stays true throughout. Nothing here handles onPause today, so I add an override that calls super and sets away. The following onResume already calls tryLoad, which then sees a loaded fragment that was away. The cost is that any pause counts, even a short interruption, so the comment on the hook says it may run often and should stay light.

Take a loaded page with its view in place that receives setUserVisibleHint(false) and then setUserVisibleHint(true). Under the present lines, the first call makes visible false and the second makes it true, but loaded is true, so nothing runs in either case. Under the new lines the first call leaves away true, and the second takes the loaded branch, clears away and calls onRevisit once. A further setUserVisibleHint(true) finds away false and does nothing.

The opening sequence must not trigger the hook. If a new fragment gets setUserVisibleHint(false) and later setUserVisibleHint(true) with its view ready, away is true but loaded is false. Both versions call onFirstLoad, and the new one clears away at the same time, so no onRevisit follows on the next callback. The same holds after resetLoaded: the next eligible callback is a first load, not a revisit. I clear away before calling either method, so a nested visibility callback cannot report the same return twice.

Restoring needs a decision too. restoreState marks the fragment loaded before prepare runs, so a recreated instance skips onFirstLoad although it fetched nothing itself. Its content comes from a bundle of unknown age, which is exactly when a refresh is useful, so I set away there as well. On a new instance the flag would otherwise start false and the return could go unnoticed. The hook then runs after prepare, at the next point where the page is visible with its view. It may therefore run on an instance whose onFirstLoad never ran, and an overrider has to accept that.

Tests should pin down the order and the counts: one onFirstLoad and no onRevisit on first showing, one onRevisit per hide and show, one per pause and resume while visible, and none on resume while hidden until the page is actually shown. A restored fragment should get prepare first and then a single onRevisit, with onFirstLoad still skipped. The class comment also needs a sentence about the new call, since it describes the whole loading contract.

@@ -4,7 +4,8 @@
  * The visibility and lifecycle callbacks all call tryLoad to check this. When a loaded fragment
  * loses its view, subclasses write their state into pendingState through finishSetup. A later
  * onActivityCreated then hands that state, or the saved-instance bundle, to prepare and marks the
- * fragment loaded, so onFirstLoad is skipped. The host must be a CollectActivity.
+ * fragment loaded, so onFirstLoad is skipped. When a loaded fragment is shown again after it was
+ * hidden, paused or restored, onRevisit runs instead. The host must be a CollectActivity.
  */
 package com.mivaro.mobile.ebuy.community.collect.ui.fragment;
 
@@ -23,6 +24,8 @@
     private boolean visible;
     private boolean viewCreated;
     private boolean loaded;
+    // Set when the fragment is hidden, paused or restored, and cleared once it is shown.
+    private boolean away;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +61,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
+        away |= hidden;
         tryLoad();
     }
 
@@ -68,9 +72,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The visible flag stays true while another screen covers the page, so the pause itself
+        // has to count as leaving.
+        away = true;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        away |= !isVisibleToUser;
         tryLoad();
     }
 
@@ -109,19 +122,37 @@
 
     private void restoreState(Bundle savedInstanceState) {
         loaded = true;
+        // The restored content is of unknown age, so the next showing counts as a return.
+        away = true;
         prepare(savedInstanceState);
     }
 
     private void tryLoad() {
         // For example, setUserVisibleHint(true) that arrives before onViewCreated does nothing.
         // The onResume that follows loads once viewCreated is true.
-        if (visible && viewCreated && !loaded) {
+        if (!visible || !viewCreated) {
+            return;
+        }
+        // Cleared before either call, so that one return is never reported twice.
+        boolean returning = away;
+        away = false;
+        if (!loaded) {
             loaded = true;
             onFirstLoad();
+        } else if (returning) {
+            onRevisit();
         }
     }
 
     protected abstract void onFirstLoad();
+
+    /**
+     * Runs each time a loaded fragment is shown again after it was hidden, paused or restored.
+     * It never runs for the showing that triggers onFirstLoad. After a restore it follows prepare,
+     * even if onFirstLoad never ran on this instance. Any pause counts, so keep the work light.
+     */
+    protected void onRevisit() {
+    }
 
     public void resetLoaded() {
         // This clears the flag so that the next visible, view-ready callback runs onFirstLoad
